When a web page never finishes and never reports a failure, the screen stays on its loading state indefinitely. The user sees no error and gets no refresh action.

A page should be able to set a limit, in milliseconds, on how long loading may last. Once the limit passes, the error state should appear. The limit must stop counting when the page becomes ready or fails, and start afresh each time loading is shown. A page that finishes late should still appear. Pages that set no limit must behave as they do now, and the existing switch for error pages must still be respected.

showLoading puts the status view on top and makes the web view INVISIBLE, and then nothing in it arranges for that state to end. The way out is a later call to hideLoading, which reverses the two visibilities, or to onReceivedError, which shows the error state. From what I know of the program, the web view client and the JavaScript callback both make those two calls. If a server accepts the connection and then goes silent, probably neither call comes for a long time, if at all.

The user is then stuck. The error state is where retrying makes sense, because the refresh action on the status view shows loading and reloads the page. Without a reported failure, onNetFail is never called and the status view keeps showing its loading appearance. So the missing piece is a third way out of loading that depends on elapsed time and not on an event from the page.

I make this an option because a sensible limit depends on the page: a trade page and a long report have little in common. The new property loadingTimeoutMillis defaults to 0, and zero or less means that no timer starts. A page that creates the wrapper with just its root view therefore keeps waiting as it does today. A property also leaves the constructor alone, and a page can set it between constructing the wrapper and calling showLoading. At least one activity already makes that call explicitly before loadUrl.

The timer belongs in showLoading and not in loadUrl. The limit is on the loading state, and a refresh shows loading again without going through loadUrl, so a timer tied to loadUrl would miss every retry. Arming it at the end of showLoading also means that it only runs when both views exist, because the method returns early otherwise. Each call first cancels any earlier wait, so two showLoading calls in a row leave one timer, counted from the second. If the limit has been set back to 0 in between, the old wait is cancelled and no new one starts.

For the timer itself I considered postDelayed on the web view, as onReceivedError uses for its 100 ms delay. The webView property can be replaced, though, and cancelling through the new view would not remove a task posted on the old one. A Handler on the main looper, owned by this class, always cancels the task that it posted. It also runs the visibility changes on the main thread. This needs imports for Handler and Looper and nothing else.

Both events that end the wait have to cancel the timer. In hideLoading the cancel comes before the null check, because a missing view should not leave a timer behind to show an error later. In onReceivedError it happens when the error page is wanted, just before the delayed swap is scheduled. Otherwise a failure shortly before the limit could make the timeout call onNetFail first and the swap call it again.

The error state itself should be the same in both cases, so I move the three statements that hide the web view, call onNetFail and reveal the status view into showErrorState, which takes the reason text. onReceivedError keeps its 100 ms delay and passes "onReceivedError", so the Throwable handed to onNetFail carries the same message as before. The timeout passes "loadingTimeout", which lets a status view tell the two apart if it wants to. The timeout needs no further delay, since it has already waited for the whole limit.

X5WebViewManager.needShowErrorPage guards the error state today, and a timeout that ignored it would show error pages where they have been switched off. onLoadingTimeout therefore checks it when the limit passes and returns if it is false. In that case loading simply continues, as it does now, and the property comment says so.

I do not stop the page load when the limit passes. Stopping it would throw away a slow page that is about to arrive, and it might also make the client report that the page has finished, which would replace the error with a blank page. If the load is left running, a late hideLoading sets the status view to GONE and the web view to VISIBLE, so the content replaces the error.

Take a limit of 15000 and a page that stays silent. At present the loading state is still there after 15 seconds and after 15 minutes; with the limit, the error state appears at about 15000 ms. If the same page reports an error at 3000 ms, the swap happens at about 3100 ms both before and after the change, and nothing more happens at 15000 ms. If it finishes at 20000 ms instead, the user sees the error from 15000 ms and the content from 20000 ms. With the default of 0 none of this applies.

Tests should advance the main looper's clock and pin down those cases, plus a second showLoading that restarts the count and a wait with needShowErrorPage set to false. One should also replace webView during a wait and then call hideLoading, to show that the timer is really gone. One cost remains: a screen closed while loading is kept in memory until its limit passes, unless it calls hideLoading. The delay is bounded by the limit, and onLoadingTimeout catches exceptions in the file's usual way, so I accept that.

@@ -2,10 +2,13 @@
  * Wraps a page layout: it finds the X5 web view and an optional status view by id, then switches
  * their visibility between loading, content and error states. The status view's refresh action
  * shows loading and reloads the page. Both views must be present for showLoading and hideLoading
- * to change anything.
+ * to change what is on screen. A page may also limit how long loading lasts: if the limit passes
+ * before the page is ready or has failed, the error state replaces loading.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.calnetor.common_view.inter.contract.IStatusContract
@@ -37,6 +40,21 @@
         webView = value
     }
     open var statusView: IStatusContract.IStatusView? = null
+
+    /**
+     * The longest time, in milliseconds, that loading may last before the error state replaces it.
+     * Zero or less means no limit. showLoading reads the value each time it is called, so a change
+     * does not affect a wait that is already running. If X5WebViewManager.needShowErrorPage is
+     * false when the limit passes, loading stays on screen.
+     */
+    var loadingTimeoutMillis: Long = 0L
+
+    /**
+     * Owned by this class rather than borrowed from webView, which can be replaced during a wait.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
 
     init {
         webView = rootView.findViewById<View>(R.id.common_webview) as BaseX5WebView?
@@ -74,12 +92,15 @@
             statusView?.showLoading()
             (statusView as View).visibility = View.VISIBLE
             webView?.visibility = View.INVISIBLE
+            startLoadingTimeout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun hideLoading() {
+        // The wait is over even if a view is missing and the code below returns early.
+        cancelLoadingTimeout()
         try {
             if (statusView == null || webView == null) return
 
@@ -92,16 +113,44 @@
         }
     }
 
+    /** Starts the wait afresh, or only ends the previous one when no limit is set. */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun onLoadingTimeout() {
+        try {
+            if (!X5WebViewManager.needShowErrorPage) return
+
+            // The load itself goes on. If the page finishes later, hideLoading still shows it.
+            showErrorState("loadingTimeout")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Swaps the web view for the status view's error page. The reason goes to onNetFail. */
+    private fun showErrorState(reason: String) {
+        webView?.visibility = View.INVISIBLE
+        statusView?.onNetFail(Throwable(reason))
+        (statusView as? View)?.visibility = View.VISIBLE
+    }
+
     fun onReceivedError() {
         try {
             if (X5WebViewManager.needShowErrorPage) {
-                // The swap runs 100 ms later, and webView is read again inside the Runnable. The
+                // The failure is already known, so the time limit must not report another one.
+                cancelLoadingTimeout()
+                // The swap runs 100 ms later, and showErrorState reads webView again then. The
                 // try covers only the scheduling, not the delayed body.
-                webView?.postDelayed({
-                    webView?.visibility = View.INVISIBLE
-                    statusView?.onNetFail(Throwable("onReceivedError"))
-                    (statusView as? View)?.visibility = View.VISIBLE
-                }, 100)
+                webView?.postDelayed({ showErrorState("onReceivedError") }, 100)
             }
         } catch (e: Exception) {
             e.printStackTrace()
